The parcel code in AppGlobalConfigBean spells out the same null-or-value layout by hand for every nullable boolean and again for every list, once when writing and once when reading. The only thing keeping the copies in agreement is careful reading, and a slip in any one of them would shift or corrupt every field that follows. Each of these two layouts should be stated in one place for each direction, so that adding a config field is a short, safe change. The ints written, their order and the values read back must stay exactly as they are.

The parcel code for this bean repeats itself more than anything else in it. writeToParcel has four identical eight-line blocks, for switchLocalMicrophone, isUploadBatteryLog, hasRoomInteractionValue and pagAnimResTest. Each block writes 0 for null, or 1 followed by 1 or 0 for the value. The two lists, propSellingTabs and activityCenter, repeat a second pattern: 0 for null, or 1, then the size, then every element.

createFromParcel repeats the same knowledge from the other side. The boolean expression that reads one int and, when it is not 0, reads another appears four times, and the block that reads a presence int, reads a size and fills an ArrayList appears twice. So the boolean layout is stated eight times in total and the list layout four times.

That matters because a Parcel carries no field names or markers. The reader simply takes the next int, so a writer and a reader that disagree by one int do not fail at the field that is wrong. They misread everything after it. The compiler cannot help either, since all of these calls deal in plain ints, and two neighbouring boolean fields have the same type.

Suppose someone copies a boolean block for a new field and drops the writeInt(1) line. For the value true, the writer then emits a single 1. The reader takes that 1 as the presence int and uses the next field's first int as the value. From there on every field is off by one position, and the first visible symptom may be a strange list size much further down.

The remedy I want is to give each layout one writer and one reader, placed next to each other. The four functions are private extensions on Parcel: writeNullableBoolean and readNullableBoolean for the flags, and writeNullableList and readNullableList for the lists. Being private at file level, they can be called from both writeToParcel and the nested Creator class, and they add nothing that other code could start to depend on.

Parcel's own helpers look tempting, but they do not fit. writeTypedList marks a null list with a size of -1 and puts a presence int before each element, whereas the code here writes a separate presence int before the size and nothing before an element. writeBoolean arrived only in API level 29 and has no representation for null. Using either would change the int sequence, and I want that sequence untouched so that this stays a pure restructuring.

The list functions take a lambda for the element instead of a Creator or a Parcelable bound. The present lines already call it.writeToParcel(dest, flags) when writing and PropSellingTabs.CREATOR.createFromParcel(parcel) or its ActivityCenter counterpart when reading, and those calls can move into the lambdas exactly as they are. That way I assume nothing new about how the element classes declare themselves. Marking both functions inline means that no function object is created for the lambdas.

Take switchLocalMicrophone as false, isUploadBatteryLog as null and hasRoomInteractionValue as true. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, which makes the sequence 1, 0, 0, 1, 1. writeNullableBoolean called three times in the same order writes the same five ints. On the way back, readNullableBoolean reads 1 then 0 and returns false, reads 0 and returns null, then reads 1 then 1 and returns true, just as the inline expressions do today.

For the lists, an empty propSellingTabs is the case most easily lost in a rewrite. Today it writes 1 and then 0, and it comes back as an empty list, while null writes a lone 0 and comes back as null. writeNullableList keeps the two apart because it writes the presence int before the size. A list of two tabs writes 1, 2 and then each tab's own parcel form, and readNullableList reads the 1, takes 2 as the count and calls the element lambda twice.

The reading side returns a MutableList because activityCenter needs one, and that also satisfies propSellingTabs, which only needs a List. I build it with the standard library's MutableList function, which allocates for the given size and runs the initialiser once per index in ascending order. Ascending order is essential here, because each call consumes the next stretch of the parcel. The size int is an argument, so it is read before any element.

The reader is tolerant in one small way that I keep: any presence int other than 0 counts as present, and any value int other than 0 counts as true. The writers only ever produce 0 and 1 there, so this makes no practical difference, but there is no reason to tighten it in a change that is meant to leave results alone.

newUserGiftPack keeps its own block on the write side and its single line on the read side. It is the only field with that layout, so a helper would have one caller in each direction and would remove no duplication. The two readSerializable and writeSerializable pairs are already one call each. The order of the fields also stays, since the constructor arguments are still matched by position and that part of the contract has not changed.

Some comments have to move with the code. The note about an apply block smart-casting the nullable Boolean describes a construct that no longer exists in the boolean writes, and the remark about empty lists belongs with the function that now guarantees it. The comment about each element's CREATOR having to match PropSellingTabs.writeToParcel is still true and stays at the call. The description at the top of the file gains a sentence saying where the boolean and list layouts now live.

From outside, nothing should be noticeable. A config manager keeps this bean in a nullable cache field and refers to its class, and neither the constructor nor any property changes. A useful test writes a bean to a Parcel, rewinds it and compares the fields, with each flag as null, true and false and each list as null, empty and holding two elements. It should also read the raw ints for one flag sequence such as 1, 0, 0, 1, 1, because a round trip alone would still pass if the writer and the reader drifted together.

@@ -5,7 +5,8 @@
  * same order, so adding, removing or reordering a field must change both together. Each nullable
  * boolean, the gift pack and each list starts with a presence int: 0 for null, 1 for present. A
  * list then carries its size and each element's own parcel form, while the two config objects go
- * through Java serialization.
+ * through Java serialization. The boolean and list layouts are defined by the private Parcel
+ * extensions at the end of this file, one writer and one reader for each.
  */
 package com.lannevel.poros.entity
 
@@ -57,24 +58,16 @@
         override fun createFromParcel(parcel: Parcel): AppGlobalConfigBean {
             return AppGlobalConfigBean(
                 parcel.readSerializable() as AdAttributionConfig?,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readSerializable() as CustomConfigBean?,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PropSellingTabs>(size).apply {
-                        // The size is read before the elements, and each element is parsed by its
-                        // own CREATOR, so its format must match PropSellingTabs.writeToParcel.
-                        repeat(size) { add(PropSellingTabs.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableBoolean(),
+                // Each element is parsed by its own CREATOR, so its format must match
+                // PropSellingTabs.writeToParcel.
+                parcel.readNullableList { PropSellingTabs.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else NewUserGiftPackConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ActivityCenter>(size).apply {
-                        repeat(size) { add(ActivityCenter.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readNullableList { ActivityCenter.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -85,53 +78,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(adAttributionConfig)
-        // Inside apply, this is the nullable Boolean, smart-cast after the null check; null writes
-        // a single 0, which createFromParcel turns back into null.
-        switchLocalMicrophone.apply{
-            if(this==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(if(this)1 else 0)
-            }
-        }
-        isUploadBatteryLog.apply{
-            if(this==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(if(this)1 else 0)
-            }
-        }
-        hasRoomInteractionValue.apply{
-            if(this==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(if(this)1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(switchLocalMicrophone)
+        dest.writeNullableBoolean(isUploadBatteryLog)
+        dest.writeNullableBoolean(hasRoomInteractionValue)
 
         dest.writeSerializable(customAppConfig)
-        pagAnimResTest.apply{
-            if(this==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(if(this)1 else 0)
-            }
-        }
-        // An empty list writes 1 then 0 and reads back as an empty list, which stays distinct from
-        // null.
-        propSellingTabs.apply {
-            if(this==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeInt(size)
-                forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableBoolean(pagAnimResTest)
+        dest.writeNullableList(propSellingTabs) { it.writeToParcel(dest, flags) }
         newUserGiftPack.apply {
             if (this == null) {
                 dest.writeInt(0)
@@ -140,15 +93,7 @@
                 writeToParcel(dest, flags)
             }
         }
-        activityCenter.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(activityCenter) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -156,3 +101,36 @@
     }
 
 }
+
+/** Writes null as 0, true as 1,1 and false as 1,0. Must match readNullableBoolean. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes null as 0, otherwise 1, the size and then each element. An empty list is written as 1,0,
+ * so it stays distinct from null. Must match readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/** The size is read before the elements; readElement must consume exactly one element. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+    return if (readInt() == 0) null else MutableList(readInt()) { readElement() }
+}
